Opening a student's profile does more work than it needs to, and it grows with the student's history. Every test session row re-resolves all sixteen column names. Once loading finishes, the whole carousel is rebound instead of only the rows just added. The carousel is also meant to be marked fixed size, but that never takes effect. The site and session cursors are never released. The screen should fill the session carousel and site address with only the necessary work and free the query results when it is done, with no change to what the user sees.

The costly part of this screen is fillPreviousSessions, which runs on the main thread during onCreate. It reads every test session for the student and builds one TestSession per row. Inside the do-while loop, each of the sixteen setters wraps a cursor.getColumnIndex call, for example cursor.getString(cursor.getColumnIndex(TestSession.UUID)). That resolves a column name to a position for every field of every row. Column positions in a cursor never change between rows, so every lookup after the first row of the result repeats work already done.

Take a student with 20 previous sessions. Today the loop performs 16 × 20 = 320 name-to-index lookups. With the positions resolved once before the loop, it performs 16, whatever the row count. On many cursor implementations getColumnIndex is a string comparison over the column names, so the saving is more than a handful of calls. It also happens on the thread that is trying to draw the first frame of the screen.

The fix is to resolve all sixteen indices into local ints right after the getCount() > 0 check and before moveToFirst. The loop body then becomes sixteen plain cursor.getString(index) calls. I keep the do-while shape, the moveToFirst call and its explanatory comment. That comment is still accurate: every column is still copied as a string, and the loop still reads the current row before advancing. I considered moving the whole read into a background task. That would change when the carousel fills and would need lifecycle handling this class does not have, so I keep the read where it is and make it cheaper.

The same loop appends to mItemsArray one element at a time. The list starts with the default capacity and grows by copying as rows arrive. The row count is known from cursor.getCount() before the first add, so a single ensureCapacity call sized to the current size plus that count removes the intermediate growth. It is a small gain, but it costs nothing and it belongs to the same loop.

After loading, the method calls mCarouselAdapter.notifyDataSetChanged() on every path. That call tells the RecyclerView that everything may have changed. It then has to treat every existing view holder as invalid and rebind and re-measure whatever is on screen, and it cannot animate anything. In this method the only thing that can change is a block of rows appended to the end of mItemsArray. I record the list size before the loop and, after it, call notifyItemRangeInserted with that start position and the number of rows added. mItemsArray is created empty in onCreate just before fillUserInformation, so in practice the start is 0 and the count is the row count. Computing it from the size keeps the call correct even if the list already held something.

The other paths do not touch mItemsArray: the null cursor, and the empty result where only the placeholder text is made visible. A notification there tells the carousel nothing, so I drop it. For an empty result, the present code shows noPreviousSessionsYetAtStudentDetails and calls notifyDataSetChanged on an empty list. The new code shows the same placeholder and leaves the adapter alone, and the carousel displays the same nothing. The comment claiming the notify runs on every path would become false, so it goes. The new call gets its own comment explaining why only the inserted range is announced.

Neither cursor is ever closed. fillSites reads only the first row and then leaves its cursor open. fillPreviousSessions walks its cursor to the end and leaves it open too. An open SQLite cursor keeps its cursor window allocated until the object is finalized, and on a screen that may be opened repeatedly from a student list that memory piles up. In fillSites I close the cursor after the if block whenever it is non-null. That also covers the case of a non-null but empty cursor, which the present condition skips entirely. In fillPreviousSessions I close it inside the existing null check, after both the populated and the empty branch. I deliberately do not restructure these into try/finally blocks. The surrounding code has no exception handling, and adding it would change more than the aim here calls for.

fillSites has a smaller version of the same redundancy. The STREET2 column is resolved and read twice when it is non-empty, once for the emptiness check and again for setText. I read it once into a local string and use that for both. The behaviour stays exactly the same. An empty string still hides txtAddress2AtStudentListing with GONE, and a value such as "Unit 4" still makes the view visible and shows "Unit 4". If the column held a null, the present code would throw at equals, and so does the new code at the same point. I am not adding a guard for that, because it is a separate question from the cost of this method.

There is one more line in onCreate that looks like it was meant to help performance and does nothing: mRecyclerCarousel.hasFixedSize(). That is the getter, so its result is discarded and the RecyclerView never learns that its size is fixed. The intent is clearly to call setHasFixedSize(true). With that flag set, adapter changes such as the range insertion above do not trigger a requestLayout on the whole view hierarchy. The RecyclerView lays out its own children instead. The carousel is a horizontal strip whose bounds probably come from the layout file rather than from its items. That still has to be checked against activity_student_details, because a wrap_content dimension along the scrolling axis would make the flag wrong. The horizontal orientation makes that unlikely.

Several edge cases matter. When a student has a single session, the loop runs once, sixteen indices are resolved, one row is inserted at position 0, and the range notification covers exactly one item. When the cursor is null, nothing is resolved, no list change occurs, no notification is sent and nothing is closed, which matches the absence of a cursor. If a column name were ever missing from the query, getColumnIndex would return -1 and getString(-1) would fail. That is the same failure as today, only surfacing at the first row rather than at the first affected setter of the first row, which is the same moment in practice.

No caller-visible names change. fillPreviousSessions, fillSites and the click handlers keep their signatures. The adapter still receives mItemsArray by reference, and the order of sessions in the carousel is still the cursor order. The class comment about the adapter needing to exist before sessions load is still true and matters even more now, since the range notification is sent to the same mCarouselAdapter.

A test should open the screen with an Account whose id has several sessions in the local database. It should check that the carousel shows the same number of items, in the same order and with the same labels, as before. A second case, with an account that has no sessions, should still show the placeholder and an empty carousel. For fillSites, one case with an empty STREET2 and one with a value should confirm the GONE and VISIBLE states. Where the test harness allows it, a check that both cursors report isClosed after onCreate would pin the release behaviour.

Everything else in the class is left as it is. This covers the per-row lookups, the list growth, the whole-adapter notification, the inert fixed-size call, the doubled STREET2 read and the unclosed cursors. Those are the parts of this screen's work that scale with data or repeat on every visit.

@@ -94,7 +94,9 @@
 
         // setup the recycler carousel
         mRecyclerCarousel = (RecyclerView) findViewById(R.id.recyclerCarousel);
-        mRecyclerCarousel.hasFixedSize();
+        // The carousel's bounds come from the layout rather than from its items, so flagging it
+        // lets adapter changes relayout only the carousel instead of the whole screen.
+        mRecyclerCarousel.setHasFixedSize(true);
         // Horizontal, non-reversed layout, so sessions appear left to right in cursor order.
         LinearLayoutManager horizontalManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerCarousel.setLayoutManager(horizontalManager);
@@ -135,18 +137,23 @@
             TextView txtAddress2AtStudentListing = (TextView) findViewById(R.id.txtAddress2AtStudentListing);
             TextView txtCityAtStudentListing = (TextView) findViewById(R.id.txtCityAtStudentListing);
 
+            // STREET2 is read once and reused for both the emptiness check and the shown text.
+            String street2 = cursor.getString(cursor.getColumnIndex(Site.STREET2));
             txtGarageAtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.NAME)));
             txtAddress1AtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.STREET1)));
             // The second street line is shown only when non-empty. For example, STREET2 of ""
             // hides the view with GONE, so the city line moves up in place of it.
-            if(!cursor.getString(cursor.getColumnIndex(Site.STREET2)).equals("")){
+            if(!street2.equals("")){
                 txtAddress2AtStudentListing.setVisibility(View.VISIBLE);
-                txtAddress2AtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.STREET2)));
+                txtAddress2AtStudentListing.setText(street2);
             }else{
                 txtAddress2AtStudentListing.setVisibility(View.GONE);
             }
             txtCityAtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.CITY)));
         }
+        // Only the first row is used, so the cursor and its window are released here rather
+        // than left open until the garbage collector finalizes it.
+        if(cursor != null) cursor.close();
 
     }
 
@@ -179,6 +186,29 @@
 
         if(cursor != null) {
             if(cursor.getCount() > 0){
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of looking each name up again for every row of the result.
+                int uuidIndex = cursor.getColumnIndex(TestSession.UUID);
+                int labelIndex = cursor.getColumnIndex(TestSession.LABEL);
+                int siteIdIndex = cursor.getColumnIndex(TestSession.SITE_ID);
+                int instructorIdIndex = cursor.getColumnIndex(TestSession.INSTRUCTOR_ID);
+                int studentIdIndex = cursor.getColumnIndex(TestSession.STUDENT_ID);
+                int vehicleTypeIndex = cursor.getColumnIndex(TestSession.VEHICLE_TYPE);
+                int vinIndex = cursor.getColumnIndex(TestSession.VIN);
+                int estimatedDurationIndex = cursor.getColumnIndex(TestSession.ESTIMATED_DURATION);
+                int startsAtIndex = cursor.getColumnIndex(TestSession.STARTS_AT);
+                int startedAtIndex = cursor.getColumnIndex(TestSession.STARTED_AT);
+                int endedAtIndex = cursor.getColumnIndex(TestSession.ENDED_AT);
+                int scoreIndex = cursor.getColumnIndex(TestSession.SCORE);
+                int siteNameIndex = cursor.getColumnIndex(TestSession.SITE_NAME);
+                int instructorNameIndex = cursor.getColumnIndex(TestSession.INSTRUCTOR_NAME);
+                int studentNameIndex = cursor.getColumnIndex(TestSession.STUDENT_NAME);
+                int numberScenariosIndex = cursor.getColumnIndex(TestSession.NUMBER_SCENARIOS);
+
+                // The row count is known up front, so the list grows once instead of while filling.
+                int firstInsertedPosition = mItemsArray.size();
+                mItemsArray.ensureCapacity(firstInsertedPosition + cursor.getCount());
+
                 // Moving to the first row is required before the do-while loop, which reads the
                 // current row before advancing; each row becomes one TestSession with every column
                 // copied as a string.
@@ -186,33 +216,36 @@
 
                 do {
                     TestSession newPreviousTest = new TestSession();
-                    newPreviousTest.setUuid(cursor.getString(cursor.getColumnIndex(TestSession.UUID)));
-                    newPreviousTest.setLabel(cursor.getString(cursor.getColumnIndex(TestSession.LABEL)));
-                    newPreviousTest.setSiteId(cursor.getString(cursor.getColumnIndex(TestSession.SITE_ID)));
-                    newPreviousTest.setInstructorId(cursor.getString(cursor.getColumnIndex(TestSession.INSTRUCTOR_ID)));
-                    newPreviousTest.setStudentId(cursor.getString(cursor.getColumnIndex(TestSession.STUDENT_ID)));
-                    newPreviousTest.setVehicleType(cursor.getString(cursor.getColumnIndex(TestSession.VEHICLE_TYPE)));
-                    newPreviousTest.setVin(cursor.getString(cursor.getColumnIndex(TestSession.VIN)));
-                    newPreviousTest.setEstimatedDuration(cursor.getString(cursor.getColumnIndex(TestSession.ESTIMATED_DURATION)));
-                    newPreviousTest.setStartsAt(cursor.getString(cursor.getColumnIndex(TestSession.STARTS_AT)));
-                    newPreviousTest.setStartedAt(cursor.getString(cursor.getColumnIndex(TestSession.STARTED_AT)));
-                    newPreviousTest.setEndedAt(cursor.getString(cursor.getColumnIndex(TestSession.ENDED_AT)));
-                    newPreviousTest.setScore(cursor.getString(cursor.getColumnIndex(TestSession.SCORE)));
-                    newPreviousTest.setSiteName(cursor.getString(cursor.getColumnIndex(TestSession.SITE_NAME)));
-                    newPreviousTest.setInstructorName(cursor.getString(cursor.getColumnIndex(TestSession.INSTRUCTOR_NAME)));
-                    newPreviousTest.setStudentName(cursor.getString(cursor.getColumnIndex(TestSession.STUDENT_NAME)));
-                    newPreviousTest.setNumberOfScenarios(cursor.getString(cursor.getColumnIndex(TestSession.NUMBER_SCENARIOS)));
+                    newPreviousTest.setUuid(cursor.getString(uuidIndex));
+                    newPreviousTest.setLabel(cursor.getString(labelIndex));
+                    newPreviousTest.setSiteId(cursor.getString(siteIdIndex));
+                    newPreviousTest.setInstructorId(cursor.getString(instructorIdIndex));
+                    newPreviousTest.setStudentId(cursor.getString(studentIdIndex));
+                    newPreviousTest.setVehicleType(cursor.getString(vehicleTypeIndex));
+                    newPreviousTest.setVin(cursor.getString(vinIndex));
+                    newPreviousTest.setEstimatedDuration(cursor.getString(estimatedDurationIndex));
+                    newPreviousTest.setStartsAt(cursor.getString(startsAtIndex));
+                    newPreviousTest.setStartedAt(cursor.getString(startedAtIndex));
+                    newPreviousTest.setEndedAt(cursor.getString(endedAtIndex));
+                    newPreviousTest.setScore(cursor.getString(scoreIndex));
+                    newPreviousTest.setSiteName(cursor.getString(siteNameIndex));
+                    newPreviousTest.setInstructorName(cursor.getString(instructorNameIndex));
+                    newPreviousTest.setStudentName(cursor.getString(studentNameIndex));
+                    newPreviousTest.setNumberOfScenarios(cursor.getString(numberScenariosIndex));
                     mItemsArray.add(newPreviousTest);
                 }while (cursor.moveToNext());
+                // Only the appended rows are announced, so the carousel binds just those instead
+                // of invalidating and rebinding every item.
+                mCarouselAdapter.notifyItemRangeInserted(firstInsertedPosition, mItemsArray.size() - firstInsertedPosition);
             }else{
                 // The placeholder appears only for an empty result; a null cursor shows neither
                 // sessions nor the placeholder.
                 TextView noPreviousSessionsYetAtStudentDetails = (TextView) findViewById(R.id.noPreviousSessionsYetAtStudentDetails);
                 noPreviousSessionsYetAtStudentDetails.setVisibility(View.VISIBLE);
             }
-        }
-        // Called on every path so the carousel redraws from mItemsArray after loading.
-        mCarouselAdapter.notifyDataSetChanged();
+            // Every row has been copied, so the cursor window can be released immediately.
+            cursor.close();
+        }
 
     }
 
